The news tests check the loading dialog only once, in the no-network case at the very end of the combined error test. A category list, article list or article that loads fine, or that fails with "Data Error" or "Getting Data Error", could leave its loading dialog open over the screen and every test would still pass. The four failure kinds also share one test, so the first broken one hides the rest. Every load, whether it succeeds or fails, should be shown to end with its loading dialog closed. Each failure kind should be reported on its own.

Today each of the three success tests starts its activity, asserts that `loaded()` returns null, and then checks the screen's texts, and the two list tests also check the next intent. None of them looks at dialogs. The single test that does, `errorsAreReportedAndCloseTheLoadingDialog`, runs four separate loads in a row: category "49", an article whose RecordArticle holds only text, the categories screen behind a dead proxy port, and an article with no network. Only after the last of these does it call `ShadowDialog.getLatestDialog()` and assert that the dialog is not showing.

That leaves two gaps. The first is coverage. Closing the loading dialog is one of the things the class comment promises to check, but it is only checked on the no-network path. If the list screen dismissed its dialog only from the network-error branch and forgot the "Data Error" branch, or forgot the success branch, the suite would stay green. A user would see a spinner stuck over a list that has already loaded.

The second gap is in how the assertion is made. `getLatestDialog()` returns only the newest dialog. In the combined test, three activities show dialogs before the last one. If any of those earlier dialogs stayed open, the final assertion still looks only at the Article's dialog and passes. So even the current check cannot see most of what happens in its own test.

The combined test has a further weakness. JUnit stops a test at its first failed assertion. If category "49" one day ended in "Getting Data Error" instead of "Data Error", the fieldless reply, the proxy case and the network case would never run, and the report would name only the first problem. Each failure kind is a different code path in the app, probably a different branch around the parsing and the HTTP call. Each deserves its own test name in the report.

I want one shared check that a loading dialog was shown at all and that nothing shown is still open. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown since the test began, not only the latest. Asserting the list is non-empty keeps the guarantee the old comment relied on: a dialog has to have been shown. Walking the list and asserting `isShowing()` is false for each entry catches a stray dialog from an earlier load as well as the current one. This goes into a private static helper next to `row()`. It needs `android.app.Dialog` and `java.util.List` imported. It stays private because, unlike `row()`, nothing outside this class is meant to share it.

I considered keeping `getLatestDialog()` and calling it after every `start`. That works once each failure kind sits in its own test, since there is then only one load per test. It would still miss the case where an activity shows two dialogs and closes only the second. The full list costs nothing extra and says exactly what I mean. I also considered calling `ShadowDialog.reset()` between loads inside the old combined test. That would fix the latest-dialog blindness but keep the first-failure-hides-the-rest problem, so splitting is the better route.

The split keeps every existing assertion and only adds to them. The category "49" case becomes its own test asserting "Data Error" and then a closed dialog. The fieldless RecordArticle reply keeps its `whileServiceAnswers` wrapper. The dialog check goes inside the lambda, right after the `loaded()` assertion, so it runs while the canned reply is still in place. The proxy-port case keeps its "Getting Data Error" expectation and the comment explaining why that text differs from "Data Error". The no-network case keeps the three `ConnectivityManager` shadow calls, the "Network error" toast assertion and the original `getLatestDialog()` check, and gains the shared helper after it. The two tests wrapping their work in `whileServiceAnswers` or `withProxyPort` keep `throws Exception`, as the old test had. The other two no longer need it.

Each of the three success tests gains one call to the helper right after `assertNull(loaded())`. There `loaded()` has already returned, so loading has finished and the dialog should be gone. I put the check before the list and text assertions so that a failure names the dialog rather than some later symptom. For the Article screen the old no-network comment shows that it does show a loading dialog. The categories and article-list screens probably show the same kind of dialog, since they go through the same loading path and `loaded()` treats them alike. If either does not, the "no loading dialog was shown" message from the helper will say so plainly.

Here is one example. Suppose NewsListActivity dismissed its dialog only in its success branch. Under the present lines, `start(NewsListActivity.class, …"49"…)` gives "Data Error" from `loaded()`. The test moves on, three more activities show and close their own dialogs, and the final `getLatestDialog()` returns the Article's closed dialog, so the test passes. Under the new lines, the category "49" test calls the helper. `getShownDialogs()` holds one dialog with `isShowing()` true, and the test fails with "a loading dialog is still showing".

Here is a second example. Suppose the categories screen closed its dialog on error but not on success. Today `categoriesListAndOpenTheTappedOne` passes, because `loaded()` is null and the rows read "اخبار شرکت|41|مشاهده". With the helper after `assertNull(loaded())`, that same run fails at the dialog check before the row is even read.

There are a few edge cases. A screen could show a second dialog, such as an error alert, after closing the loading one. The helper would then fail if that alert were still up. For the paths these tests exercise, the class comment describes errors as texts from `loaded()` and a toast, not dialogs, so I expect exactly one dialog per load. Robolectric resets ShadowDialog's list between tests, so splitting the error test also means each new test's list holds only that test's own dialogs. The network test no longer runs after three other loads. Its connectivity setup now starts from a fresh shadow each time, which removes an ordering dependency the old test silently had.

The class comment says the last test checks how loading failures show and calls the closed dialog one of those checks. That becomes false. I reword it to say that the last tests each cover one failure, and that every test, success or failure, checks the loading dialog closes. The comment on the no-network assertion still holds and stays as it is.

`row()` keeps its public signature untouched, since it is shared for reading list rows elsewhere. No test name that something else could rely on is renamed except the combined error test, which JUnit discovers by annotation. Its four cases survive under new, more specific names, so nothing that depended on its checks is lost.

@@ -3,8 +3,10 @@
  * and one article, checking each screen's texts and that a tap starts the next activity. The
  * extras each tap is expected to send (Cat_ID and Title, then Article_ID) are the ones the
  * following test starts its activity with, so together the tests cover the whole path. The last
- * test checks how loading failures show: an error text from loaded(), a toast when no network is
- * present, and a closed loading dialog. row() is shared with ProjectsTest for reading list rows.
+ * tests each check how one kind of loading failure shows: an error text from loaded(), or a toast
+ * when no network is present. Every test, whether its load succeeds or fails, also checks that a
+ * loading dialog was shown and has been closed. row() is shared with ProjectsTest for reading
+ * list rows.
  */
 package ws.raldavik.test2;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -22,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +53,27 @@
                 + ((TextView) row.findViewById(R.id.row_extra)).getText();
     }
 
+    /**
+     * Checks that a loading dialog was shown and that no dialog shown so far is still open, so a
+     * finished load, whether it worked or failed, never leaves the screen covered.
+     */
+    private static void assertLoadingDialogClosed() {
+        // getShownDialogs() lists every dialog since the test began, not only the latest, so a
+        // dialog left open by an earlier load would be caught as well.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse("no loading dialog was shown", shown.isEmpty());
+        for (Dialog dialog : shown) {
+            assertFalse("a loading dialog is still showing", dialog.isShowing());
+        }
+    }
+
     @Test
     public void categoriesListAndOpenTheTappedOne() {
         NewsCats_Activity activity = start(NewsCats_Activity.class, null);
         // A null from loaded() is the success case; the error test expects texts such as "Data
         // Error" from it instead.
         assertNull(loaded());
+        assertLoadingDialogClosed();
 
         ListView list = activity.findViewById(R.id.news_list);
         assertEquals(2, list.getAdapter().getCount());
@@ -72,6 +92,7 @@
         NewsListActivity activity = start(NewsListActivity.class, new Intent()
                 .putExtra("Cat_ID", "42").putExtra("Title", "اخبار صنعت ساختمان"));
         assertNull(loaded());
+        assertLoadingDialogClosed();
 
         // The Title extra becomes the screen's heading.
         assertEquals("اخبار صنعت ساختمان", ((TextView) activity.findViewById(R.id.titleNews)).getText());
@@ -89,6 +110,7 @@
     public void articleShowsTitlePictureAndStyledText() {
         Article activity = start(Article.class, new Intent().putExtra("Article_ID", "102"));
         assertNull(loaded());
+        assertLoadingDialogClosed();
 
         assertEquals("دریافت گواهی کیفیت", ((TextView) activity.findViewById(R.id.ArticleTitle)).getText());
         WebView text = activity.findViewById(R.id.Webview1);
@@ -104,24 +126,37 @@
     }
 
     @Test
-    public void errorsAreReportedAndCloseTheLoadingDialog() throws Exception {
+    public void unknownCategoryReportsDataErrorAndClosesTheLoadingDialog() {
         // Category "49" with an empty title is expected to end in "Data Error".
         start(NewsListActivity.class, new Intent().putExtra("Cat_ID", "49").putExtra("Title", ""));
         assertEquals("Data Error", loaded());
+        assertLoadingDialogClosed();
+    }
+
+    @Test
+    public void fieldlessArticleReplyReportsDataErrorAndClosesTheLoadingDialog() throws Exception {
         // Even an HTTP 200 reply counts as a data error when its RecordArticle holds only text
         // instead of fields.
         whileServiceAnswers(200, reply("GetArticle", "<RecordArticle>none</RecordArticle>"), () -> {
             start(Article.class, new Intent().putExtra("Article_ID", "101"));
             assertEquals("Data Error", loaded());
+            assertLoadingDialogClosed();
         });
+    }
 
+    @Test
+    public void unreachableServiceReportsGettingDataErrorAndClosesTheLoadingDialog() throws Exception {
         // Expected to give "Getting Data Error", a text apart from the "Data Error" of a bad
         // reply, so the two kinds of failure can be told apart.
         withProxyPort(1, () -> {
             start(NewsCats_Activity.class, null);
             assertEquals("Getting Data Error", loaded());
+            assertLoadingDialogClosed();
         });
+    }
 
+    @Test
+    public void missingNetworkShowsToastAndClosesTheLoadingDialog() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network and both the Wi-Fi and mobile entries leaves no network,
@@ -134,5 +169,6 @@
         // getLatestDialog() must return the loading dialog, so one has to have been shown; it is
         // expected to be closed after the network error.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDialogClosed();
     }
 }
